The weekday picker for reservation settings gives no sign when its selection changes. A screen that hosts it can only learn the chosen days by asking for the week string at some later moment, such as on save. So it cannot enable a save button, show a summary or check the choice while the user taps. The view should tell an interested listener the current week string each time the set of checked days changes. A programmatic load of several days should produce one notice, not one per box. Existing reads and writes of the week string must behave exactly as they do now.

The view holds seven CheckBox fields collected into weekList in cb_week1 to cb_week7 order. It offers two operations. setWeek checks or unchecks each box by testing whether the given string contains that box's hint. It does nothing for a null or empty string. getWeek joins the hints of the checked boxes, each followed by a comma. Neither the boxes nor the view report anything outward. Nothing is registered on the CheckBoxes in init, and no callback type exists. The hosting activity finds the view, calls setWeek(week) when it loads, and calls getWeek() to build the value it keeps. It probably does that only when the user confirms.

That is the gap. Any screen behaviour that should follow the selection live has nothing to hook into. The hosting code could reach into the layout and find the boxes itself, but the boxes are private to this widget and inflated from its own layout. Their ids are an internal detail. The widget is also the only place that knows how seven box states become one week string. A change notice should therefore come from the widget and carry that string, so listeners never rebuild it.

The plan has three parts. First, a small public callback interface nested in the view, with one method that receives the view and the current week string. Second, a setter for one listener. Third, a private helper that calls the listener with getWeek() when one is set. In init, after weekList is filled, one CompoundButton.OnCheckedChangeListener is shared by all seven boxes and forwards every check change to that helper. This needs an import of android.widget.CompoundButton. Passing the joined string, not a box index or a boolean, keeps listeners apart from the hint codes and from the box order.

The tricky part is setWeek. It calls setChecked on each of the seven boxes. Any call that changes a box's state fires that box's check listener. Left alone, loading "X,Y," into an empty picker (boxes hinted X and Y) would give two callbacks. The first would carry the half-applied "X," and only the second would carry "X,Y,". A listener that validates or saves on each notice would see a state that never really existed. So I add a private updatingWeek flag. setWeek sets it around the loop in a try/finally, and the shared box listener ignores changes while it is set. Before the loop setWeek records getWeek(). After the loop it compares that with getWeek() again and dispatches once only if the two differ. If setWeek reapplies the state the boxes already have, no notice goes out. A single notice after the batch is better than switching listeners off and on per box, and better than rebuilding listeners, which would be clumsy.

I chose a dedicated listener over an override of dispatchSetPressed or any view-level callback. The platform has no generic "child checkbox changed" signal on LinearLayout, and a plain interface is the usual pattern for this. The shared listener replaces any OnCheckedChangeListener the layout might have set on the boxes. A CheckBox keeps only one. The boxes are private and created only by this widget's own layout, so that is probably safe, though the layout file still needs a look to confirm it sets no handler.

Take two examples with hypothetical hints X and Y. With no box checked and a listener set, setWeek("X,Y,") today checks both boxes silently, and getWeek then returns "X,Y,". Under the new lines the boxes end the same way and getWeek still returns "X,Y,". The listener also gets exactly one call with "X,Y,". Now say the user taps Y off. Today nothing happens until someone calls getWeek, which returns "X,". Under the new lines the listener fires at once with "X,". setWeek(null) or setWeek("") still returns early and leaves the boxes alone. Because the dispatch sits inside the same emptiness check, it also sends no notice. The comment on that check changes to say so.

Callers see no change in what they already use. setWeek keeps its signature, its substring test and its early return. getWeek is untouched and keeps the trailing comma, which the stored value probably depends on. A view with no listener set behaves exactly as before, since the helper checks for null. The constructor cannot trigger a callback, because the listener field is still null while init runs. When the system restores instance state, the boxes restore their own checked flags. Each real change then passes through the shared listener outside setWeek and reports normally. A listener set before restoration may therefore hear one notice per restored box. That is acceptable, since each notice carries the true current string.

The class header comment says what the view keeps and how the string is converted. It should gain a sentence saying that a listener can be told of each change, and that a setWeek call reports at most once. Otherwise the description of the class is incomplete. The weekList comment stays accurate, because the order it describes still decides the string passed to listeners.

A test should cover these cases. Toggling one box by hand produces exactly one callback whose string equals getWeek(). setWeek with a string that changes two boxes produces one callback, carrying the final string. setWeek with the current state, with null, or with an empty string produces none. No listener at all leaves setWeek and getWeek results as they are today. Clearing the listener by passing null stops further callbacks. The flag must also be reset in the finally block.

No other file has to change to keep compiling. The activity can adopt the listener later when it needs live feedback.

@@ -2,7 +2,8 @@
  * Keeps seven weekday checkboxes, inflated from layout_reserve_set_week_view, and converts their
  * state to and from one comma-separated string. The hint text of each box serves as its code.
  * setWeek checks every box whose hint occurs in the given string, and getWeek joins the hints of
- * the checked boxes in list order.
+ * the checked boxes in list order. A listener can be told of every change to the selection; one
+ * setWeek call reports at most once, after all boxes are updated.
  */
 package cn.melvirio.medicine.doctor.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import cn.melvirio.medicine.customer.R;
@@ -27,6 +29,19 @@
      * produces.
      */
     private List<CheckBox> weekList;
+
+    /**
+     * Receives the joined codes, in the same form getWeek returns, whenever the selection changes.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(ReserveSetWeekView view, String week);
+    }
+
+    private OnWeekChangeListener onWeekChangeListener;
+    /**
+     * Set while setWeek updates several boxes, so that one batch produces a single callback.
+     */
+    private boolean updatingWeek;
 
     public ReserveSetWeekView(Context context) {
         this(context, null);
@@ -60,16 +75,38 @@
         weekList.add(cb_week5);
         weekList.add(cb_week6);
         weekList.add(cb_week7);
+
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingWeek) {
+                    dispatchWeekChanged();
+                }
+            }
+        };
+        for (int i = 0; i < weekList.size(); i++) {
+            weekList.get(i).setOnCheckedChangeListener(boxListener);
+        }
     }
 
     public void setWeek(String week) {
-        // A null or empty string leaves every box as it was instead of clearing them all.
+        // A null or empty string leaves every box as it was instead of clearing them all, and
+        // reports no change.
         if (!TextUtils.isEmpty(week)){
-            for (int i = 0; i < weekList.size(); i++) {
-                CheckBox cb = weekList.get(i);
-                // Matching uses String.contains on the whole string rather than splitting on
-                // commas, so each box is set checked or unchecked by a substring test.
-                cb.setChecked(week.contains(cb.getHint().toString()));
+            String before = getWeek();
+            updatingWeek = true;
+            try {
+                for (int i = 0; i < weekList.size(); i++) {
+                    CheckBox cb = weekList.get(i);
+                    // Matching uses String.contains on the whole string rather than splitting on
+                    // commas, so each box is set checked or unchecked by a substring test.
+                    cb.setChecked(week.contains(cb.getHint().toString()));
+                }
+            } finally {
+                updatingWeek = false;
+            }
+            if (!before.equals(getWeek())) {
+                dispatchWeekChanged();
             }
         }
     }
@@ -87,4 +124,14 @@
         return week;
     }
 
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        onWeekChangeListener = listener;
+    }
+
+    private void dispatchWeekChanged() {
+        if (onWeekChangeListener != null) {
+            onWeekChangeListener.onWeekChanged(this, getWeek());
+        }
+    }
+
 }
